The result of the key check in the AI settings is easy to miss. A verified key and a key that is still pending are drawn in the same neutral colour, so only the wording tells them apart. The key field looks normal even when its key is invalid, and a changed status is not announced to screen reader users. Each of the three statuses should be recognisable at a glance, an invalid key should be marked on the field with its reason, and a new result should be spoken. The existing status texts should stay as they are.

The status line is a single `Text` whose string comes from a `when` over `state.apiKeyStatus`. The wording is complete, because `PENDING`, `VERIFIED` and `INVALID` each have their own resource. The colour is coarser: it is `colorScheme.error` for `INVALID` and `colorScheme.onSurfaceVariant` for everything else. So the only visual difference between a key that has passed the check and one that is still pending is the sentence itself, set in the same `bodyMedium` style and the same colour.

The field above it takes no part in the result. It receives `settings.apiKey ?: ""`, `onApiKeyChanged` and a full-width modifier, and nothing in those arguments depends on `apiKeyStatus`. When the check rejects the key, the user has to connect the red sentence with the input that caused it. Material's `OutlinedTextField` has an `isError` parameter for exactly this, and the state already holds everything needed to set it.

The third gap concerns accessibility. The status `Text` has no semantics of its own beyond its content. Someone using a screen reader starts a check, and when the result arrives the text changes silently. They have to move back to the status line to learn the outcome. A polite live region is the standard Compose way to have such a change spoken without interrupting other speech.

These three gaps are one need, which is that the screen should report the check result clearly. All of them can be met from `state.apiKeyStatus`, so I need no new parameter, callback or remembered value. The signature of `AiFeaturesContent` stays as it is, so its callers keep compiling, and the composable still only renders what it is given.

I also want to avoid new string resources, because they would need translations outside this code. The icon can do without its own description: it sits directly beside a text that says the same thing, so `contentDescription = null` is right, and a second label would only make the screen reader repeat itself. For the reason on the field I can reuse `R.string.settings_ai_status_invalid`, which is already the sentence shown for that status.

For the visuals I give each status an icon and a colour. `PENDING` gets `Icons.Outlined.Schedule` and keeps `onSurfaceVariant`, `VERIFIED` gets `Icons.Outlined.CheckCircle` and `colorScheme.primary`, and `INVALID` gets `Icons.Outlined.ErrorOutline` and keeps `error`. Changing the colour alone would be a smaller step, but then the distinction would be lost on users who cannot tell the colours apart. The shape of the icon carries the meaning even when the colour does not. Staying with theme colours also means that I hard-code no green that might clash with a dark scheme.

Three mappings from one enum written inline would bury the layout of `AiFeaturesContent`, so the status line becomes a private composable, `ApiKeyStatusLine`, with three small private functions for label, icon and colour. Each is a `when` without an `else` branch. The present label mapping already fails to compile if a status is added and forgotten, but the present colour test does not: its `else` would quietly paint a new status as neutral. With the exhaustive form, all three mappings demand a decision.

The live region belongs on the `Text`, not on the surrounding `Row`. The text node is the one whose content changes, so that is where the accessibility service should find the setting. I choose `LiveRegionMode.Polite` over `Assertive`, since a key result is useful but not urgent enough to cut off something already being read. One limit remains: if a repeated check ends with the status it had before, the text does not change, so there is probably no announcement.

On the field, `isError` alone would give the right look, but Material's default spoken error is a generic one. I therefore add a `semantics` block that calls `error(invalidKeyMessage)` when the key is invalid, so that a user who focuses the field hears the same reason that the status line shows. The block sets nothing for the other two statuses, which leaves the field without an error then. The `error` function comes from the Compose semantics package and needs its explicit import, because Kotlin's standard library has a function of the same name that throws.

Take a state whose `apiKeyStatus` is `VERIFIED`. Under the present lines the screen shows the `settings_ai_status_verified` text in `onSurfaceVariant`, which is the colour that `PENDING` also gets. Under the new lines the same text appears in `primary`, with a check mark of 20 dp in front of it at a distance of 8 dp. `isApiKeyInvalid` is false, so the field keeps its ordinary look.

Now take `apiKeyStatus` as `INVALID` with some key in the field. At present the `settings_ai_status_invalid` text is drawn in `error`, while the field has its normal outline and reports no error. Afterwards the text and its colour are unchanged, the error icon stands beside them in the same colour, the field is drawn in its error state, and its semantics carry the text of `settings_ai_status_invalid`.

Some edge cases follow from the field now tracking the status. If the user starts correcting an invalid key, the field stays red for as long as the state still says `INVALID`. The state holder probably returns the status to `PENDING` when the key changes, but that still has to be checked. The same goes for a repeated check after a failure: the field and the status line both follow `apiKeyStatus`, so they at least never contradict each other. I do not want a separate rule based on `isVerifyingApiKey` here, because it could make the two disagree.

Layout needs a little care too. The elements are emitted one after another into the parent, and the new `Row` takes the single slot that the `Text` occupies today, so the order on the screen stays the same. The icon is centred vertically, which also looks acceptable when a long translation wraps onto a second line. Icons inside the field probably take on the theme's error colour while `isError` is true, which is normal Material behaviour, but it deserves a look in both light and dark themes.

A Compose UI test should render the content once per status and pin down a few facts. The status node must show the matching text and carry a polite live region in all three cases. The field must expose the invalid text as its error for `INVALID` and have no error for `PENDING` and `VERIFIED`. A further case should switch the state from `INVALID` to `PENDING` and confirm that the error disappears. The colours and icons are easier to judge in previews or screenshots than in semantics assertions.

@@ -8,11 +8,15 @@
  */
 package com.talberel.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ContentPaste
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Button
@@ -23,9 +27,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,12 +92,18 @@
         },
         onSelected = onAnalysisModeChanged,
     )
+    // An INVALID status also marks the field itself, with the status text as the spoken reason.
+    val isApiKeyInvalid = state.apiKeyStatus == ApiKeyStatus.INVALID
+    val invalidKeyMessage = stringResource(apiKeyStatusLabel(ApiKeyStatus.INVALID))
     // A null key shows as an empty field. Each keystroke goes straight to onApiKeyChanged, and the
     // text is masked unless isApiKeyRevealed is true.
     OutlinedTextField(
         value = settings.apiKey ?: "",
         onValueChange = onApiKeyChanged,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (isApiKeyInvalid) error(invalidKeyMessage)
+        },
+        isError = isApiKeyInvalid,
         label = { Text(stringResource(R.string.settings_ai_api_key)) },
         placeholder = { Text(stringResource(R.string.settings_ai_api_key_placeholder)) },
         singleLine = true,
@@ -114,22 +130,8 @@
             }
         },
     )
-    // Each status has its own text, and only INVALID is drawn in the error colour.
-    Text(
-        stringResource(
-            when (state.apiKeyStatus) {
-                ApiKeyStatus.PENDING -> R.string.settings_ai_status_pending
-                ApiKeyStatus.VERIFIED -> R.string.settings_ai_status_verified
-                ApiKeyStatus.INVALID -> R.string.settings_ai_status_invalid
-            }
-        ),
-        style = MaterialTheme.typography.bodyMedium,
-        color = if (state.apiKeyStatus == ApiKeyStatus.INVALID) {
-            MaterialTheme.colorScheme.error
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        },
-    )
+    // Each status has its own text, icon and colour.
+    ApiKeyStatusLine(state.apiKeyStatus)
     // While a check runs, the spinner replaces the button, so verification cannot be started
     // twice. The spinner gets its spoken label through semantics.
     if (state.isVerifyingApiKey) {
@@ -152,3 +154,52 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+/**
+ * The result of the key check as an icon followed by its text, both in the colour of the status.
+ */
+@Composable
+private fun ApiKeyStatusLine(status: ApiKeyStatus) {
+    val statusColor = apiKeyStatusColor(status)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already says the same, so the icon stays silent.
+        Icon(
+            apiKeyStatusIcon(status),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = statusColor,
+        )
+        // As a polite live region the text is spoken when a check changes it, without
+        // interrupting other speech.
+        Text(
+            stringResource(apiKeyStatusLabel(status)),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            color = statusColor,
+        )
+    }
+}
+
+// The three mappings below have no else branch, so a new status will not compile until it gets a
+// label, an icon and a colour.
+private fun apiKeyStatusLabel(status: ApiKeyStatus): Int = when (status) {
+    ApiKeyStatus.PENDING -> R.string.settings_ai_status_pending
+    ApiKeyStatus.VERIFIED -> R.string.settings_ai_status_verified
+    ApiKeyStatus.INVALID -> R.string.settings_ai_status_invalid
+}
+
+private fun apiKeyStatusIcon(status: ApiKeyStatus): ImageVector = when (status) {
+    ApiKeyStatus.PENDING -> Icons.Outlined.Schedule
+    ApiKeyStatus.VERIFIED -> Icons.Outlined.CheckCircle
+    ApiKeyStatus.INVALID -> Icons.Outlined.ErrorOutline
+}
+
+@Composable
+private fun apiKeyStatusColor(status: ApiKeyStatus): Color = when (status) {
+    ApiKeyStatus.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+    ApiKeyStatus.VERIFIED -> MaterialTheme.colorScheme.primary
+    ApiKeyStatus.INVALID -> MaterialTheme.colorScheme.error
+}
